The system info service can only describe the JVM it runs inside. A monitoring process that wants the same JVM and operating system description for another JVM, for instance an application server it watches over a management connection, has to read and copy every attribute itself. Let the service be built for a JVM reached through a management connection that the caller already holds, so that both descriptions come from that JVM and are still read afresh on every call. If the management beans cannot be reached there, building the service should fail. A service built without arguments must behave as it does today.

Both methods start from a static lookup. getJvmInfo takes its bean from ManagementFactory.getRuntimeMXBean() and getOsInfo takes its bean from ManagementFactory.getOperatingSystemMXBean(). Those calls always return the beans of the JVM that executes them, so whoever asks, the answer is about the local process. Everything after the lookup only copies from a bean interface into a description object and does not care where the bean lives. The limitation sits entirely in those two lines, which makes it cheap to lift.

The standard library already has what is needed. ManagementFactory.newPlatformMXBeanProxy takes an MBeanServerConnection, a bean name and an interface, and returns an object of that interface whose getters read from the far side. I can therefore hand the existing copying code a RuntimeMXBean or an OperatingSystemMXBean that happens to be remote, and leave that code as it stands.

I considered accepting the two beans directly as constructor arguments. That is slightly more general, but it lets a caller pair the runtime of one JVM with the operating system of another, and it leaves every caller to look up names and build proxies. A single connection rules out the mismatch and is what a monitoring process naturally has in hand. Accepting an address and opening the connection here would be worse, because the service would then own credentials, timeouts and closing. The connection stays the caller's to open and close.

The proxies are best created in the constructor. newPlatformMXBeanProxy declares IOException and throws IllegalArgumentException when the named bean is not registered on the other side. Neither getJvmInfo nor getOsInfo declares a checked exception, so the constructor is the honest place for that failure, and the caller learns of it before relying on the service. Keeping the proxies does not weaken the promise that nothing is cached, since a proxy holds no attribute values and each getter is a new read. The file's opening comment should say so, because a reader who sees two stored beans may well wonder.

The service factory builds its shared instance with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves both fields null, and null means the local JVM. I prefer that to fetching the local beans in that constructor, because the lookup then stays where it is now, inside the privileged action and made on each call. For existing users the same calls happen in the same place.

Two examples show the difference. Say the monitoring process has 4 processors available and the watched JVM has 16. Today the processor count is 4 however the service is obtained, because the bean is the local one. Built with a connection to the watched JVM, bean is the proxy and the count is 16. Built with no arguments, it is still 4.

The boot class path is the more delicate case. Suppose the monitor runs on Java 17 and the watched JVM on Java 8. At present isBootClassPathSupported() is false and the description carries null. With the proxy, the same condition is asked of the watched JVM, answers true, and the path recorded is the watched one's. With the versions swapped, the remote answer is false and getBootClassPath() is never called, so the guard protects the remote read as well as it does the local one.

A connection can also drop after construction. The bean interfaces do not declare IOException, so a failing read through a proxy surfaces as an UndeclaredThrowableException with the IOException as its cause. I leave that to propagate and document it on the constructor. Returning a half-filled description would be misleading, and falling back to the local beans would be plainly wrong. The comment on the processor count also needs a small correction, since it speaks of the JVM as if there were only one.

A test does not need a second process, because the platform MBean server is itself an MBeanServerConnection. A service built on it should report the same VM name, class path and OS architecture as one built with no arguments. A stub connection that answers false to isInstanceOf should make the constructor throw IllegalArgumentException, and one that throws IOException there should have it passed on. A stub returning a distinctive processor count would pin down that the value really comes from the connection.

@@ -4,6 +4,10 @@
  * methods do their reads inside AccessController.doPrivileged, so that under a security manager
  * the permission checks stop at this code rather than covering every caller. The resulting objects
  * are printed into the system-info entry of snapshots.
+ *
+ * By default the JVM this code runs in is described. An instance built with a management connection
+ * describes the JVM at the other end instead. It keeps proxies to the beans there, but no values, so
+ * its calls are just as fresh.
  */
 package blackboard.platform.monitor.system.impl;
 
@@ -11,14 +15,46 @@
 import blackboard.platform.monitor.system.OsInfo;
 import blackboard.platform.monitor.system.SystemInfoService;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.management.MBeanServerConnection;
+
 public class SystemInfoServiceImpl implements SystemInfoService
 {
+
+    // Proxies to the beans of another JVM, or both null when the local JVM is described.
+    private final RuntimeMXBean _remoteRuntime;
+    private final OperatingSystemMXBean _remoteOs;
+
+    /**
+     * Describes the JVM this code runs in.
+     */
+    public SystemInfoServiceImpl()
+    {
+        _remoteRuntime = null;
+        _remoteOs = null;
+    }
+
+    /**
+     * Describes the JVM at the other end of the given connection. The caller keeps ownership of the
+     * connection and must leave it open for as long as this service is used. If a later read fails
+     * on the connection, the call throws an UndeclaredThrowableException caused by the IOException.
+     *
+     * @throws IOException if the connection fails while the management beans are looked up
+     * @throws IllegalArgumentException if the other end does not offer the platform beans
+     */
+    public SystemInfoServiceImpl(MBeanServerConnection connection) throws IOException
+    {
+        _remoteRuntime = ManagementFactory.newPlatformMXBeanProxy(connection,
+                ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class);
+        _remoteOs = ManagementFactory.newPlatformMXBeanProxy(connection,
+                ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, OperatingSystemMXBean.class);
+    }
 
     public JvmInfo getJvmInfo()
     {
@@ -28,7 +64,8 @@
             public JvmInfo run()
             {
                 JvmInfoImpl jvo = new JvmInfoImpl();
-                RuntimeMXBean rmb = ManagementFactory.getRuntimeMXBean();
+                RuntimeMXBean rmb = _remoteRuntime != null
+                        ? _remoteRuntime : ManagementFactory.getRuntimeMXBean();
                 jvo.setBootClassPathSupported(rmb.isBootClassPathSupported());
                 // The boot class path exists only up to Java 8; later JVMs throw when asked for it.
                 jvo.setBootClassPath(rmb.isBootClassPathSupported() ? rmb.getBootClassPath() : null);
@@ -58,10 +95,11 @@
         return AccessController.doPrivileged(new PrivilegedAction<OsInfo>() {
             public OsInfo run() 
             {
-                OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+                OperatingSystemMXBean bean = _remoteOs != null
+                        ? _remoteOs : ManagementFactory.getOperatingSystemMXBean();
                 OsInfoImpl os = new OsInfoImpl();
-                // The processor count is the number available to the JVM at this moment and may
-                // change between calls.
+                // The processor count is the number available to the described JVM at this moment
+                // and may change between calls.
                 os.setAvailableProcessors(bean.getAvailableProcessors());
                 os.setOsArch(bean.getArch());
                 os.setOsName(bean.getName());
